The thumbnail width cap is lost whenever it is asked for before the source view has been laid out. In that case the call returns quietly and nothing tries again, so the target keeps whatever width it had and the filter chip is not laid out afresh, unless some caller happens to ask a second time.

A request made too early should still take effect once the source view gets a real width, without the caller doing anything more. Asking several times before then must not pile up work. Requests made when the width is already known should behave as they do today.

The invoke method reads the width of widthSource and, when that is zero or less, returns Unit at once. The comment above the check is candid about it: the source is not laid out yet, so the call changes nothing. The trouble is that nothing remembers the request. Neither the cap on the target nor the fresh layout of the filter chip happens later, and the caller gets the same Unit as on success, so it has no way to know that it should ask again.

I know that LocalPhotoFragment builds this object and that LocalPhotoRunnable calls invoke() on it and ignores the result. That call probably runs from a posted task, which usually lands after the first layout but does not guarantee it. A source that has been GONE since before its first layout, or whose parent has not been laid out, still reports zero. Since the class already holds the source view and already detects the early case, it is the right place to wait; asking every caller to check the width first would only spread the same knowledge around.

The simplest alternative is to post invoke() again whenever the width is zero. I don't want that: a source that stays hidden would keep the UI queue spinning, and a single retry would merely move the race one turn later. An OnLayoutChangeListener on the source is the precise signal, because it fires when the view is laid out and hands over the new bounds. The listener ignores a layout whose right minus left is still zero or less and stays registered, so a source that first lays out empty is not mistaken for a ready one.

Once a usable width arrives, the listener removes itself, clears the waiting flag and posts a call to invoke() instead of running it on the spot. The callback runs inside a layout pass, while the work ahead changes the target's width and so probably requests another layout; requests made in the middle of a pass can be dropped or delayed. Going back through invoke() also means the width is read afresh and the capping logic is not duplicated. Should the source have shrunk to zero again by then, the same check simply starts a new wait.

Take a source whose width is 0 at the first call and 1080 after its first layout. Under the present lines the call returns and the 1080 is never looked at. Under the new ones the call registers the listener and returns Unit; the layout reports left 0 and right 1080, the difference passes the check, and the posted invoke() reads 1080 and carries on to the capping. A source that is already 1080 wide at the first call never enters the waiting branch, so that path stays immediate and registers nothing.

Repeated early calls need care. With a boolean guarding registration, three calls at width 0 on one instance leave one listener and lead to one deferred run. Separate instances each wait on their own, which is harmless if they share the same views, because they arrive at the same cap. The listener is held by the source view and goes away with it, so a screen closed before any layout leaves no timer or queued task behind. A narrow window remains between the posted call and the fragment's view being torn down; the fragment's getters probably cope with that, but it still has to be checked.

The constructor, the public fields and the Unit return value all stay, so existing callers compile unchanged. What they would notice is that the target can now change width some time after an early call has returned. The header comment and the one above the width check both have to describe the waiting. A test should pin down that an early call is completed after the first layout with a positive width, that an empty layout keeps the wait alive, that several early calls produce one deferred run, and that later layouts of the source trigger nothing more.

@@ -1,7 +1,8 @@
 /*
- * Caps a target view's width at a share of another view's width once that view has been measured,
- * then schedules the fragment's filter chip and its text to lay out again. It returns Unit so it
- * can be passed where a Kotlin no-argument function is expected.
+ * Caps a target view's width at a share of another view's width, then schedules the fragment's
+ * filter chip and its text to lay out again. If the other view has no width yet, all of this waits
+ * for the first layout that gives it one. It returns Unit so it can be passed where a Kotlin
+ * no-argument function is expected.
  */
 package com.zalrolix.gallerylib.local.fragment;
 
@@ -19,18 +20,51 @@
     public final View target;
     public final LocalPhotoFragment fragment;
 
+    // True while layoutListener is registered on widthSource.
+    private boolean waitingForLayout;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An empty layout still gives no width to take a share of, so keep waiting.
+            if (right - left <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            waitingForLayout = false;
+            // A layout requested during a layout pass can be lost, so run after this pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    invoke();
+                }
+            });
+        }
+    };
+
     public ThumbnailWidthUpdater(View widthSource, View target, LocalPhotoFragment fragment) {
         this.widthSource = widthSource;
         this.target = target;
         this.fragment = fragment;
     }
 
+    // Repeated calls before the source has a width share one listener.
+    private void waitForLayout() {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        this.widthSource.addOnLayoutChangeListener(this.layoutListener);
+    }
+
     @Override
     public final Object invoke() {
         int width = this.widthSource.getWidth();
-        // A width of zero or less means the source is not laid out yet, so this call changes
-        // nothing.
+        // A width of zero or less means the source is not laid out yet, so this call only arranges
+        // for another one after the layout that gives the source a width.
         if (width <= 0) {
+            waitForLayout();
             return Unit.INSTANCE;
         }
         View target = this.target;
